The tag grid loads once, on the first resume, and never again for as long as the fragment lives. If the app stays open or sits in the background for a long time, the tags can drift out of date and nothing ever reloads them.

Once a load has succeeded, coming back to the screen after a fair while, about half an hour, should reload the tags quietly in the background. The current grid stays on screen until the new tags arrive. If that background reload fails, the user should keep the grid they already have instead of getting the retry panel.

Today onResume looks only at tagsLoaded. The first resume flips it to true and calls loadTags, and every later resume skips the load. That is deliberate: the field's comment says a failed load is not retried on resume and only the retry button asks again. The side effect is that a successful load is also never repeated. Whatever getAllTags returned the first time stays in the grid for the whole life of the fragment, which can be a long time for a tab hosted by TypeFragment.

I want a time limit on a successful load. When a resume comes a fixed interval or more after the last load that filled the grid, the fragment asks again. A failed first load should not be affected, so the retry button stays the only way out of the retry panel. That means the time stamp has to be set on success, not when the request goes out. The natural place is showTags, which the onSuccess runnable calls after refilling tags. I record SystemClock.elapsedRealtime() there in a private tagsLoadedAt field. While it is 0, no load has succeeded.

I use elapsedRealtime rather than System.currentTimeMillis. It never jumps when the user or the network changes the wall clock, and it keeps counting through deep sleep. Time spent with the phone locked should count toward staleness. SystemClock sits in android.os beside the Bundle import that is already there, so one import line covers it. For the interval I take thirty minutes, written as a constant TAG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L. Tags are a catalogue that changes slowly, so half an hour is short enough to pick up new ones and long enough that flipping between tabs does not hammer the server.

The staleness check is a small private helper, isTagsStale. It returns false when tagsLoadedAt is 0, which is the case for a fragment whose only attempt failed, so the documented rule about failures still holds. It also returns false while a request is already out. Otherwise it compares elapsedRealtime() minus tagsLoadedAt against the interval with >=. onResume keeps its first branch unchanged, setting tagsLoaded and calling loadTags. It gains an else-if that calls loadTags when the helper says the data is stale. I keep tagsLoaded as a public field with the same meaning, because it is public and other code may read it.

The in-flight guard is a private tagsLoading flag. loadTags sets it just before HttpService.getAllTags. It is cleared in showTags and in the failure path. Without it, two quick resumes after the interval could each start a request, and the second onSuccess would clear and refill tags a second time for nothing. loadTags is also what onRetryClick calls, so a retried load marks itself as in flight the same way. That does no harm, since the retry panel can only be up when there is no successful load to refresh.

Threading matters here. onSuccess and onFailure probably arrive on a network thread, which is why both already hop to the UI thread through activity.runOnUiThread. onResume, onRetryClick and therefore loadTags run on the UI thread. So I touch tagsLoading and tagsLoadedAt only on the UI thread: in loadTags, in onResume through the helper, in showTags inside the onSuccess runnable, and inside the runnable that onFailure posts. No field is shared across threads without a hand-off, and I don't need volatile or locks.

Failure handling is the part that needs the most care. onFailure currently posts showRetry, which hides the progress bar and shows the retry container. It never hides tagList. If a background reload failed and still went through showRetry, the user would see the old grid with the retry panel on top of it. Worse, the panel's button would start a load for data that is already on screen. So the posted runnable first clears tagsLoading. Then, if tagsLoadedAt is above 0, meaning the grid has been filled before, it returns and leaves the grid alone. Only when nothing has ever loaded does it call showRetry. onSuccess already routes a null parse through onFailure, so a garbled refresh response takes the same quiet path.

Because a failed refresh leaves tagsLoadedAt untouched, the data stays stale. The next resume tries again straight away instead of waiting another half hour. That is the behaviour I want: the grid keeps working, and the fragment keeps trying to freshen it whenever the user comes back.

A successful refresh needs nothing new in onSuccess. The runnable still clears tags and refills it in one go, then calls showTags. showTags sets the progress bar to GONE, which it already is during a silent reload. It then notifies the adapter and keeps the grid visible. onValue indexes the same tags list the adapter draws from, and the swap happens in a single UI runnable, so a tap can never land on a half-built list.

A worked example with the new lines: the first load succeeds when elapsedRealtime reads 1,000,000, so tagsLoadedAt becomes 1,000,000. A resume at 1,600,000 gives a difference of 600,000, which is below 1,800,000, so nothing happens. A resume at 3,000,000 gives 2,000,000, which is at least 1,800,000, so loadTags runs with no spinner. With the present lines, both resumes do nothing, because tagsLoaded is already true.

A second example covers the failure case. The first request fails, tagsLoadedAt stays 0 and the retry panel shows. Resuming an hour later, isTagsStale returns false because of the 0, so the panel stays and nothing reloads. That matches today's behaviour and the comment on tagsLoaded, so that comment stays true as written. The comment at the top of the file does not, since it says tagsLoaded keeps later resumes from loading again. I rewrite it to describe the first-load rule, the stale reload and the quiet failure. I also extend the comment on showTags, which now stamps the time and ends the in-flight state.

I considered other approaches. One was to reset tagsLoaded on success and reload on every resume. That fetches far too often, and it would also retry failures on resume, against the stated rule. Another was a periodic timer or handler while the fragment is visible. That is more moving parts than a check in onResume, and it would keep running logic with no user looking. Pull-to-refresh would need a new widget and layout changes, which goes beyond this file. Tying staleness to onResume keeps the change inside the fragment and costs nothing while the user stays on the screen.

A test should pin down several cases. No reload happens on a resume before the interval, and a reload does happen on a resume at or after it. A failed first load is never reloaded by a resume. A failed background reload leaves tagList visible and retryContainer hidden, and the next resume reloads again. A second resume while a request is out does not call getAllTags twice. With a fake clock, the boundary case is a difference of exactly 1,800,000, which must count as stale.

@@ -1,14 +1,18 @@
 /*
  * Shows every tag in a three-column grid and opens the tag's novel list on tap. The first onResume
- * starts the load, and tagsLoaded keeps later resumes from loading again. onSuccess refills the
- * tags list on the UI thread and reveals the grid, while a null parse or a failure shows the retry
- * panel, whose button repeats the request. The tags list is shared by reference with TagAdapter,
- * so it is refilled in place instead of being replaced.
+ * starts the load, and tagsLoaded keeps later resumes from starting a first load again. Once a load
+ * has succeeded, a resume that comes TAG_REFRESH_INTERVAL_MS or more after it reloads the tags in
+ * the background while the old grid stays on screen. onSuccess refills the tags list on the UI
+ * thread and reveals the grid, while a null parse or a failure shows the retry panel, whose button
+ * repeats the request; a failed background reload keeps the grid instead of showing the panel. The
+ * tags list is shared by reference with TagAdapter, so it is refilled in place instead of being
+ * replaced.
  */
 package net.zennotia.reader.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,25 @@
      */
     public boolean tagsLoaded = false;
 
+    /**
+     * How long a successful load stays fresh. A resume this long or longer after it reloads the
+     * tags in the background.
+     */
+    private static final long TAG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that filled the grid, or 0 while no load has
+     * succeeded. This clock keeps counting through deep sleep and ignores wall-clock changes.
+     * Only touched on the UI thread.
+     */
+    private long tagsLoadedAt = 0L;
+
+    /**
+     * True while a tags request is out, so a resume does not start a second one on top of it.
+     * Only touched on the UI thread.
+     */
+    private boolean tagsLoading = false;
+
     public static TagFragment newInstance() {
         return new TagFragment();
     }
@@ -106,7 +129,16 @@
 
     @Override
     public void onFailure(int type) {
-        activity.runOnUiThread(this::showRetry);
+        activity.runOnUiThread(() -> {
+            tagsLoading = false;
+            // A background reload that fails leaves the grid it was meant to replace; the retry
+            // panel is only for when no load has ever filled the grid. tagsLoadedAt stays as it
+            // was, so the tags remain stale and the next resume asks again.
+            if (tagsLoadedAt > 0L) {
+                return;
+            }
+            showRetry();
+        });
     }
 
     @Override
@@ -115,7 +147,23 @@
         if (!tagsLoaded) {
             tagsLoaded = true;
             loadTags();
+        } else if (isTagsStale()) {
+            // Silent reload: the progress bar stays hidden and the current grid stays until
+            // onSuccess swaps the new tags in.
+            loadTags();
         }
+    }
+
+    /**
+     * True when the last successful load is TAG_REFRESH_INTERVAL_MS old or older and no request
+     * is out. A fragment whose only load failed is never stale, so it still waits for the retry
+     * button.
+     */
+    private boolean isTagsStale() {
+        if (tagsLoading || tagsLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tagsLoadedAt >= TAG_REFRESH_INTERVAL_MS;
     }
 
     public final void loadTags() {
@@ -123,13 +171,18 @@
         // Reads the token stored in preferences at each call instead of using the inherited token
         // field that the other requests pass.
         String token = ReaderUserPrefs.getToken(activity);
+        tagsLoading = true;
         HttpService.getAllTags(param, token, this, 0);
     }
 
     /**
      * Leaves retryContainer as it is; onRetryClick has already hidden it before a retried load.
+     * Also ends the in-flight state and stamps tagsLoadedAt, which starts the refresh interval
+     * over.
      */
     private void showTags () {
+        tagsLoading = false;
+        tagsLoadedAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.GONE);
         tagAdapter.notifyDataSetChanged();
         tagList.setVisibility(View.VISIBLE);
